Display names in the function catalogue that come from string resources are loaded once, when the catalogue is first touched. After a language change they stay in the old language until the process restarts. If that one load fails, the name stays empty for good.

Resource names should always appear in the current language and recover from an early failure. A screen with its own context should be able to get a built-in entry's name in that context's language. Functions built through `create` should accept a string resource as well. Literal names, names assigned through `nameStr`, ids and parents must behave as they do today.

The problem sits in the secondary constructor, the one that takes a string resource id. It passes an empty name to the primary constructor, then calls getString on the application context and stores the result in nameStr. Since these are enum constants, this happens once per process, at the first use of WowFunction. After that the resource id is gone and only the text remains, so nothing can produce the name in another language later.

The swallowed exception makes a second problem out of the same cause. The catch block is there for a good reason: an exception escaping from the enum's static initialization would make every constant unusable. The price is that a failure is remembered as an empty string. If something touches the enum before the application context is ready, every resource name that fails at that point is blank for the life of the process, even though the same call would work a moment later.

Take Speed, declared with id speed_0 and R.string.video_edit_speed_content. Suppose that resource reads "Speed" in English and "Tempo" in German, and the enum is first used while the context is English. Today nameStr becomes "Speed", and funcName still returns "Speed" after the context switches to German. With the lookup moved to the read, the same constant returns "Speed" before the switch and "Tempo" after it, with no assignment in between.

The second example is a failed load. If getAppContext gives nothing usable at first use, Speed ends up with an empty nameStr today and keeps it. With the new behaviour the first read still gives an empty string, because I keep the same quiet fallback, but nothing is stored. The next read tries again and gets the text once the context is there.

So the constructor should remember the id and do no resource work at all. I keep two private pieces of state per entry: nameId, the resource, and fixedName, a name that needs no lookup. The primary constructor fills fixedName from its string parameter, and the resource constructor sets nameId and clears fixedName to null. Null rather than an empty string marks "ask the resource", so a deliberately assigned empty name still counts as a name.

nameStr has to stay a readable and writable property, because other files may read it or assign it. It becomes a property with its own getter and setter: the getter returns fixedName, or loads the resource when that is null, and the setter writes fixedName. An assigned name therefore wins over the resource, exactly as an assignment overwrites the loaded text now. funcName keeps delegating to nameStr, so it needs no new logic, only a comment that says what a read now means.

I consider one alternative that the present code suggests: keep the eager text and offer a refresh that walks all constants and reassigns nameStr after a language change. That relies on somebody calling it at the right moment, and it would overwrite names that code has assigned on purpose. Reading on demand has neither weakness. Its cost is a getString call per read, which is small beside drawing the label that shows it.

The application context is not always the right source of language. An app that lets the user pick a language often wraps the activity's context while the application context keeps the device language. For that case I add funcNameIn, which takes a context and resolves the name through it. Literal and assigned names ignore the context, since there is nothing to look up. It lives on the enum rather than on WowFunction2, because extending the interface would oblige every other implementer to follow.

Functions built by create have the same gap in another form: they accept only a finished string, so a caller with a translated name has to load it first and freeze it. An overload that takes a resource id and loads the name in its funcName getter closes that. The existing overload stays as it is, and a string and an integer cannot be confused at a call site. The new objects read through the application context only, which matches what funcName does on the constants.

The loading itself belongs in one place, a private function in the companion, with the try and catch around it. The application context must be fetched inside that try as it is today, so I pass an optional context and fall back to WowApplication.getAppContext() inside the block. Using the companion is safe here because nothing calls it while the constants are being built; the constructor only stores two values. That also means the old warning about static initialization turns into a reason not to load anything there.

The filter entries, such as FilterLips, pass the result of getStringResourceId. That helper probably returns a resource id, in which case the filters take the resource constructor and follow the language too. If the name is unknown and the helper gives 0, getString fails on it and the name is empty, as before. The helper still runs once per entry at initialization, which is fine, since an id does not change with the language. Its return type is worth confirming, because a helper returning text would leave those names fixed.

What a caller can notice is that funcName and nameStr may now differ between two reads. Code that shows the name wants that. Code that compares or stores it as a key would be on shaky ground already, since the text depends on the language at first use, and funcId is the stable choice. I say so in the comment on funcName, and uses of the name as a key still have to be checked.

The comments need care because several of them state the old timing. The file header says names are resolved once during initialization, the constructor says later locale changes do not update them, and the filter comment speaks of a lookup without saying which part of it is early. Each has to describe the new timing, or the next reader will put a refresh back in.

A test should read funcName on a resource entry under two languages and expect two texts, and read it once with a failing context and once with a working one, expecting empty and then the text. It should also check that funcNameIn follows the context it is given while funcName does not, and that both versions of create keep id and parent. The assignment case needs its own constant, because once nameStr is assigned the entry no longer goes back to its resource, and a shared constant would leak that into other tests.

@@ -2,20 +2,22 @@
  * Defines a fixed catalogue of editing functions, each with a string id, a display name and an
  * optional parent. The entries form a two-level tree: category roots such as Theme, Filter or
  * Glitch have ids ending in "_0", and child entries point back to their root. Display names come
- * either from a literal string or from a string resource, resolved once through the application
- * context while the enum class is initialized. Every entry, and every object returned by create,
- * is exposed through the WowFunction2 interface, so callers can treat built-in and ad hoc
- * functions alike.
+ * either from a literal string or from a string resource. A resource name is loaded each time it is
+ * read, normally through the application context, so it follows a change of language while the
+ * process lives, and a load that fails once can succeed on a later read. A name assigned to nameStr
+ * takes the place of either kind. Every entry, and every object returned by create, is exposed
+ * through the WowFunction2 interface, so callers can treat built-in and ad hoc functions alike.
  */
 package com.video.master.function
 
+import android.content.Context
 import androidx.annotation.StringRes
 import com.video.master.application.WowApplication
 import com.video.master.utils.getStringResourceId
 import com.zalmevik.video.master.R
 
 @Suppress("EnumEntryName", "unused")
-enum class WowFunction(override val funcId: String, var nameStr: String, override val parentFunc: WowFunction2? = null) : WowFunction2 {
+enum class WowFunction(override val funcId: String, nameStr: String, override val parentFunc: WowFunction2? = null) : WowFunction2 {
 
     /**
      * Category roots pass no parent, so parentFunc stays null. Each parent is declared above its
@@ -49,8 +51,9 @@
     Filter("filter_0", R.string.subscribe_opp_func_filter),
     /**
      * These entries pass the result of getStringResourceId, and Kotlin picks the String
-     * constructor or the resource-id constructor by that call's return type. The lookup runs once
-     * per entry, during enum initialization.
+     * constructor or the resource-id constructor by that call's return type. That call runs once
+     * per entry, during enum initialization. When it yields a resource id, the text behind the id
+     * is loaded only when the name is read.
      */
     FilterLips("filter_2", getStringResourceId("filter_lips"), Filter),
     Filter1970s("filter_3", getStringResourceId("filter_1970s"), Filter),
@@ -213,28 +216,56 @@
      */
     Speed("speed_0", R.string.video_edit_speed_content);
 
-    // Name stays empty when the string resource cannot be loaded
+    /**
+     * String resource behind the name, or 0 for an entry declared with a literal name. It is used
+     * only while fixedName is null.
+     */
+    @StringRes
+    private var nameId: Int = 0
+
+    /**
+     * A name that needs no lookup: the literal from the declaration, or whatever was last assigned
+     * to nameStr. Null means that the name comes from nameId.
+     */
+    private var fixedName: String? = nameStr
+
+    /**
+     * The display name. For a resource entry every read loads the text again, so two reads can
+     * differ when the language changes in between. Assigning a name fixes it: from then on the
+     * entry returns the assigned text and no longer consults its resource.
+     */
+    var nameStr: String
+        get() = fixedName ?: loadName(nameId)
+        set(value) {
+            fixedName = value
+        }
+
+    // Remembers the resource id and leaves loading the text to the reads of the name
     constructor(funcId: String, @StringRes nameId: Int, parentFunc: WowFunction2? = null) : this(funcId, "", parentFunc) {
         // This runs inside the enum's static initialization. An exception escaping here would fail
-        // initialization of the whole class, leaving every constant unusable rather than just this
-        // one name.
-        try {
-            // getString throws for an unknown resource id. The name is fixed with the context's
-            // configuration at the enum's first use, so later locale changes do not update it
-            // unless code reassigns nameStr.
-            this.nameStr = WowApplication.getAppContext().getString(nameId)
-        } catch (e: Exception) {
-        }
+        // initialization of the whole class, and the application context may not be ready yet, so
+        // no resource is touched at this point.
+        this.nameId = nameId
+        this.fixedName = null
     }
 
     /**
-     * The getter reads nameStr on every access. Because each enum entry is a single shared
-     * instance, assigning nameStr anywhere changes funcName for every holder of that constant.
+     * The getter reads nameStr on every access, so a resource name comes in the language that the
+     * application context has at that moment. Use funcId rather than this text as a key. Because
+     * each enum entry is a single shared instance, assigning nameStr anywhere changes funcName for
+     * every holder of that constant.
      */
     override val funcName: String
         get() = nameStr
 
     /**
+     * Returns the name in the language of the given context, for screens whose language differs from
+     * that of the application context. A literal or assigned name is the same for every context.
+     * Like funcName, the result is empty when the string resource cannot be loaded.
+     */
+    fun funcNameIn(context: Context): String = fixedName ?: loadName(nameId, context)
+
+    /**
      * Returns the same value as funcId.
      */
     val id: String
@@ -248,7 +279,33 @@
         get() = parentFunc
 
     companion object {
-        // Builds a function entry that is not one of the enum constants
+        // Loads a name from its string resource, through the application context unless another
+        // context is given. The name is empty when the resource cannot be loaded.
+        private fun loadName(@StringRes nameId: Int, context: Context? = null): String {
+            // getString throws for an unknown resource id, and the application context may not be
+            // ready early in startup. The empty result is not stored, so the next read tries again.
+            return try {
+                (context ?: WowApplication.getAppContext()).getString(nameId)
+            } catch (e: Exception) {
+                ""
+            }
+        }
+
+        // Builds a function entry that is not one of the enum constants and takes its name from a
+        // string resource
+        @JvmStatic
+        fun create(id: String, @StringRes nameId: Int, function: WowFunction?): WowFunction2 {
+            // The id and the parent are fixed at creation. The name is loaded on every read, so it
+            // follows the language in the same way as the name of a built-in resource entry.
+            return object : WowFunction2 {
+                override val funcId: String = id
+                override val funcName: String
+                    get() = loadName(nameId)
+                override val parentFunc: WowFunction2? = function
+            }
+        }
+
+        // Builds a function entry that is not one of the enum constants and has a literal name
         @JvmStatic
         fun create(id: String, nameStr: String, function: WowFunction?): WowFunction2 {
             // Each call returns a new anonymous object whose values are fixed at creation. It does
